When the header row is inflated with attaching switched on and one of its child views is missing, `inflate` adds the row to the parent first and only then throws. The caller gets an exception, but the parent is left holding a half-built row that no binding refers to. Callers may catch the exception and fall back to another layout, and the stray row then stays visible.

Attaching should only happen once the binding is complete. On failure, the parent should be exactly as the caller passed it. The exception and its message should not change.

The three-argument `inflate` first inflates `R.layout.profile_header4` with the parent passed in but with attaching forced off. Then, if `attachToParent` is set and `parent` is not null, it calls `parent.addView(root)`. Only after that does it look up the avatar, title, subtitle and count views in turn. If any lookup returns null, it throws a `NullPointerException` naming `missingId`. The existing comment admits the consequence: when a child is missing, the exception is thrown while the row is already inside `parent`.

That ordering is the weakness. Nothing in the lookups needs the row to be attached. `ViewBindings.findChildViewById` searches under `root`, and `root` already holds its inflated children whether or not it has a parent. So attaching early buys nothing. It only means the failure path has a side effect on a view the caller owns.

That side effect is real. An adapter or fragment that catches the exception, for example to fall back to a simpler layout, is left with an extra child in its container. No binding points to that child, and the caller has no handle to remove it. A cast failure has the same problem. If the layout's root is not a `ConstraintLayout`, the `(ConstraintLayout) root` cast throws `ClassCastException`, and that also happens after `addView`.

The fix is to keep the nested lookups as they are and move attaching to the innermost branch. There, the binding is first constructed into a local, then `parent.addView(root)` is called under the same `attachToParent && parent != null` condition, and then the binding is returned. I considered an alternative that the existing structure suggests: keep the early `addView` and call `parent.removeView(root)` just before the throw. That is worse. It still briefly mutates the parent. It still misses the `ClassCastException` path unless I add a try/catch. It also puts cleanup logic in the failure path when the simpler fix is not to make the change in the first place.

Constructing the binding before attaching matters for the cast case. The cast lives in the constructor call, so building the binding first means a wrong root type also fails before `parent` is touched. The `NullPointerException` path needs nothing beyond removing the early block. Control only reaches the throw when some lookup failed, and on that path `addView` is never called any more. I'll leave a short comment at the throw to say so, so a later reader does not reintroduce cleanup there.

Several comments become false and need rewriting:
- The file header says the method "inflates, optionally attaches, then looks up", which no longer describes the order.
- The comment on the old attach block goes away with the block. In its place I'll note that `parent` is used during inflation only for layout params, and attaching waits for the complete binding.
- The Javadoc says only "adding it to parent when attachToParent is set". It should also state that on failure the parent is left untouched, because that is now part of the contract.
- The "Reached only when all four children exist" comment stays, extended to say the cast still happens before the parent is involved.

The two-argument overload and its "Never attaches" comment stay correct as they are.

For callers, the successful path is unchanged in effect. The same binding comes back, and with `attachToParent` true the row still ends up as the last child of `parent`. The only difference is that `addView` runs after the lookups instead of before them. One caller passes `false` and is unaffected either way. The other reads `binding.rootLayout`, which is the same object as before. The exception type and the "Missing required view with ID: " message built from `getResourceName(missingId)` stay exactly as they are. `missingId` still advances through `avatar`, `titleText`, `headerSubtitleText` and `countText` in the same order.

A worked example. Suppose the layout lacks `countText`, `attachToParent` is true, and `parent` is a container with two children:
- Today, `parent` gains a third child, the avatar, title and subtitle lookups succeed, and the count lookup fails. The method throws with the resource name for `countText`, leaving `parent.getChildCount()` at 3.
- With the new lines, the lookups run without attaching, and the same exception with the same message is thrown. `parent.getChildCount()` stays at 2.

With a complete layout and the same inputs, both versions return a binding whose `getRoot()` is the row, and the parent's child count goes to 3.

One edge case: a null `parent` with `attachToParent` true. This was a silent no-attach before and still is, because the guard is unchanged. Another: `addView` itself throwing. With a freshly inflated root that has no parent, that should not happen. If it ever does, the binding has been built but is not returned, which is no worse than the old behaviour.

A test should inflate against a layout missing one child, with attaching on, into a parent of known size. It should assert that the `NullPointerException` message names the missing id and that the parent's child count is unchanged. A second case with the full layout should assert that the root is attached exactly once and is the returned binding's `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a small header row with an icon, a title, a subtitle and a count text inside
  * a ConstraintLayout. The two-argument inflate defers to the three-argument one with attaching
- * off. That method inflates, optionally attaches, then looks up each child in a fixed order, and
- * either builds the binding or throws naming the first absent id.
+ * off. That method inflates, looks up each child in a fixed order, and either builds the binding
+ * and only then optionally attaches the row, or throws naming the first absent id while leaving
+ * the parent untouched.
  */
 package app.binding;
 
@@ -56,15 +57,17 @@
 
     /**
      * Inflates the row, adding it to parent when attachToParent is set.
+     * <p>
+     * The row is added to parent only after every child view has been found and the binding has
+     * been built. If a child is missing, the exception is thrown before parent is modified, so
+     * parent is left exactly as it was passed in.
      */
     @NonNull
     public static ProfileHeaderBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.profile_header4, parent, false);
-        // Attaching happens before any lookup, so if a child is missing, the exception is thrown
-        // while the row is already in parent.
-        if (attachToParent && parent != null) {
-            parent.addView(root);
-        }
+        // parent is used here only to supply layout params. The row is not added to it until every
+        // child has been found and the binding is built, so a failed lookup never leaves a
+        // half-bound row inside parent.
         // id of the child currently looked up, reported if it is missing
         int missingId = R.id.avatar;
         // The icon is looked up under the avatar id, not an id named after the field.
@@ -83,17 +86,23 @@
                     TextView countText = (TextView) ViewBindings.findChildViewById(root, R.id.countText);
                     if (countText != null) {
                         // Reached only when all four children exist; root must be a
-                        // ConstraintLayout or the cast throws.
-                        return new ProfileHeaderBinding4(
+                        // ConstraintLayout or the cast throws, still before parent is touched.
+                        ProfileHeaderBinding4 binding = new ProfileHeaderBinding4(
                                 (ConstraintLayout) root,
                                 iconImage,
                                 titleText,
                                 subtitleText,
                                 countText);
+                        // Attach only now that the binding is complete.
+                        if (attachToParent && parent != null) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
         }
+        // The row was never added to parent on this path, so parent is left as the caller passed it.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
